Show the top-up amount on the payment screen and have the user confirm it before payment starts.

The pay button says nothing about how much will be paid, and one tap opens the payment page and closes this screen. A mistyped amount or a stray tap is only noticed once the user has already left.

The button should carry the amount, and pressing it should ask for confirmation of that same amount. Accepting continues as today. Declining leaves the user on this screen with nothing started. The amount passed on to the payment page must not change.

The click listener on btnPay does everything in one go. It builds the payment model, logs it, creates the Intent for PagoWebviewActivity, puts AMOUNT in as the "amount" extra, starts that activity and then calls finish(). The user has no step between the tap and leaving the screen.

The amount itself is held in AMOUNT, which goes into the payment model and the extra for the web view. Neither of those is something the user looks at here. btnPay is fetched in onCreate and handed straight to its listener, so its label stays whatever the layout gives it. The number that matters most on this screen is therefore missing from the control that commits to it.

The finish() call makes a stray tap more costly than usual. The comment above it says the web view's back and failure paths have to restart this activity with the amount, since it can't simply be returned to. PagoWebviewActivity does start PagoActivity again with TOP_UP_AMOUNT, so the way back exists, but it is a round trip through a payment page that the user never meant to open. Asking before that call is the cheapest place to stop.

I want two things that serve one purpose: the amount in the button label, and a confirmation dialog that repeats it. The label alone would inform but not protect against an accidental tap. The dialog alone would protect, but the user would have to press the button to learn the figure. AlertDialog from the appcompat library fits, because the activity already extends AppCompatActivity and no new layout is needed.

The displayed amount should be the AMOUNT string exactly as it is, with no parsing or rounding. Formatting to two decimals looks tidier, but then the screen could show a figure other than the one sent: a value of "10.005" would be displayed as something rounded while the extra still carried "10.005". It would also force a decision about text that does not parse. I leave out a currency symbol too, since nothing in this code says which currency applies. If the caller leaves the amount out, the user sees whatever AMOUNT then holds and can decline, which is still better than sending it unseen.

Take TOP_UP_AMOUNT as "25.50" and suppose the layout label is "Pay". Today the button reads "Pay", and one tap starts the web view with "amount" set to "25.50" and finishes the screen. Afterwards the button reads "Pay 25.50", and the tap opens a dialog saying "You are about to pay 25.50. Do you want to continue?". Accepting sends "25.50", the same string as before. Cancelling sends nothing, and the screen stays open. With "7" the label becomes "Pay 7", not "Pay 7.00".

For the label I append to btnPay.getText() and do not replace it, so the wording stays in the layout. That is done in onCreate right before the listener is set, on a freshly inflated button, so the amount is not appended twice. The dialog's title and message are plain literals in the class, while the two buttons use the platform's ok and cancel strings. Moving the literals into string resources would be sensible later, but it reaches beyond this class.

The launch code moves into its own method, openPaymentPage, with its order kept: model, log line, Intent, startActivity, finish. Only the positive button calls it. The log line about the created model now appears only after the user accepts, which is right, because no model is built for a declined payment. The negative button needs no handler of its own, since the dialog closes itself. Pressing back while the dialog is open does the same.

Two lifecycle details need care. Two quick taps could reach the listener before the first dialog takes over the input, which would stack two dialogs and allow two launches. I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog outliving its activity leaks its window. Dismissing it in onDestroy covers that, and the user just presses the button again on the recreated screen.

For callers nothing about the contract moves. AddMoneyToWalletActivity and PagoWebviewActivity start this activity as they do now, and the web view gets the same two extras. What does differ is one more tap for every payment, including a retry after the web view has sent the user back. I accept that, since a retry commits to the amount just as the first attempt does. The header comment and the one on AMOUNT describe the direct launch and the old readers of the field, so both have to be brought in line.

A UI test should start the activity with "25.50" and check that the button label ends in that text. It should then press the button and check that the dialog message contains "25.50" and that no activity has been started. Cancelling should leave the activity unfinished with still no launch. Accepting should start PagoWebviewActivity with the "amount" extra equal to "25.50" and finish this screen. A value such as "7" is worth adding, to pin down that the text is shown verbatim.

@@ -1,11 +1,13 @@
 /*
  * Collects the top-up amount sent by the caller, shows any payment response handed back from the
- * web view, and on the pay button builds a PagoPluxModel and opens PagoWebviewActivity. The amount
+ * web view, and shows the amount on the pay button. Once the user has confirmed that amount, it
+ * builds a PagoPluxModel and opens PagoWebviewActivity. The amount
  * travels in a loop: it arrives as TOP_UP_AMOUNT, leaves as amount, and returns as TOP_UP_AMOUNT
  * when the web view sends the user back.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarovel.all_in_one.R;
@@ -24,9 +27,14 @@
     private Button btnPay;
     /**
      * Filled in onCreate before the button listener can run, and read both by createPagoPluxModel
-     * and by the extra sent to the web view.
+     * and by the extra sent to the web view. The pay button and the confirmation dialog show it
+     * verbatim, so that the user sees exactly the text that is sent.
      */
     private String AMOUNT = "";
+    /**
+     * The last confirmation dialog shown, or null while the pay button has not been pressed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The sandbox flag, the zero base-0 amount and the fixed texts are hard-coded here; only the
@@ -60,20 +68,46 @@
         return pagoPluxModel;
     }
 
+    private void openPaymentPage(){
+        PagoPluxModel pagoPluxModel = createPagoPluxModel();
+        Log.d("TAG", "Objeto PagoPlux creado:\n " + pagoPluxModel );
+
+        Intent intent = new Intent(PagoActivity.this, PagoWebviewActivity.class);
+        intent.putExtra(getString(R.string.intent_extra_key_pagoplux), pagoPluxModel);
+        intent.putExtra("amount", AMOUNT);
+        PagoActivity.this.startActivity(intent);
+        // Finishing here means the web view's back and failure paths must restart this
+        // activity with the amount, rather than simply returning to it.
+        PagoActivity.this.finish();
+    }
+
+    /**
+     * Asks the user to confirm the amount. Only the positive button opens the payment page;
+     * cancelling leaves this screen as it was.
+     */
+    private void showConfirmDialog(){
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(PagoActivity.this)
+                .setTitle("Confirm payment")
+                .setMessage("You are about to pay " + AMOUNT + ". Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initListenerButtonActions(){
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PagoPluxModel pagoPluxModel = createPagoPluxModel();
-                Log.d("TAG", "Objeto PagoPlux creado:\n " + pagoPluxModel );
-
-                Intent intent = new Intent(PagoActivity.this, PagoWebviewActivity.class);
-                intent.putExtra(getString(R.string.intent_extra_key_pagoplux), pagoPluxModel);
-                intent.putExtra("amount", AMOUNT);
-                PagoActivity.this.startActivity(intent);
-                // Finishing here means the web view's back and failure paths must restart this
-                // activity with the amount, rather than simply returning to it.
-                PagoActivity.this.finish();
+                showConfirmDialog();
             }
         });
     }
@@ -95,6 +129,17 @@
                 getIntent().getStringExtra(getString(R.string.intent_extra_key_response_pagoplux)) : "");
 
         btnPay = (Button) findViewById(R.id.btnPayId);
+        // The wording stays in the layout; only the amount is appended here.
+        btnPay.setText(btnPay.getText() + " " + AMOUNT);
         initListenerButtonActions();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
